The date tests check only one zone, Paris, which is one hour ahead of UTC. Nothing shows that a Z-suffixed time is handled in a zone behind UTC, or that the date text rolls back or forward a day when the offset crosses midnight. Nothing shows that the relative-age labels hold when the default zone is far from UTC. The zone switch is also written inline, so each new zone case would repeat the save-and-restore code. A mistyped zone id would also silently fall back to GMT. I want these zone cases covered, each one easy to add and safe to get wrong.

Today the only zone-sensitive check sits in the middle of datesAndIntervals. It saves TimeZone.getDefault() into a local, switches the default to Europe/Paris and asserts two things. The first is that "2026-12-16T08:30:00Z" gives the same epoch millis as Instant.parse. The second is that BaseUtils.getDate shows it as "16-12-2026 09:30". A finally block then restores the saved zone. That pins one fact: a Z suffix is honoured, and in a zone one hour ahead the shown hour moves forward by one.

The tests leave three gaps. The first is a zone behind UTC. A helper that simply added a fixed hour, or that only handled positive offsets, would pass the Paris case. A second zone with a negative offset rules that out.

The second gap is the date part of the output. In Paris, 08:30 UTC stays on the 16th, so getDate's day, month and year are never shown to shift. The shown day can change when the offset crosses midnight. "2026-12-16T02:00:00Z" in New York, five hours behind UTC in December, is the evening of the 15th. "2026-12-16T20:00:00Z" in Tokyo, nine hours ahead, is the early morning of the 17th. These are exactly the cases a reader of a French news app outside France would hit around midnight, and none of them is checked.

The third gap is the relative-age labels from Article.getPublishInterval. They are checked only in whatever zone the JVM happens to start in. The ago helper formats "now minus millis" with a zone-free SimpleDateFormat, which picks up the default zone at the moment it is built. The article then reads that suffix-free text back as local time. If both sides use the same default zone the label should not depend on the zone at all. Nothing checks that in a zone far from UTC, where an inconsistency between formatting and parsing would show up as hours of error and turn "1h" into something else.

The awkwardness that blocks adding these cases is the inline try/finally. Every new zone case would need its own copy of the save, set and restore. Forgetting the finally in one copy would leak the changed default into every later test in the process, which the file header already warns about. There is also a quieter trap. TimeZone.getTimeZone returns GMT for an id it does not know, so a misspelt "America/NewYork" would run the body in GMT without any complaint. A Z-suffixed assertion would then fail with a confusing hour, and a suffix-free one could even pass by accident.

So the small feature is a private static helper, inZone, which takes a zone id and a Runnable. It first asserts that TimeZone.getTimeZone(id).getID() equals the id, so an unknown id fails loudly with a message naming it. It then saves the current default, sets the new one, runs the body, and restores the saved default in finally. The Paris block becomes a call to this helper with a lambda holding the same two assertions, unchanged, so that check is not loosened. The now unused local `zone` in datesAndIntervals goes away with it.

I considered a JUnit rule or @Before/@After pair that resets the zone around every test instead. That would restore the default even if someone set it directly, but it would not give a scoped way to run several zones inside one test. It would also still leave the GMT fallback unguarded. A helper taking a Runnable keeps the zone switch visible right where the assertions are, which is how the existing Paris case reads, and the file already uses java.time, so lambdas are in reach.

The new zone test uses America/New_York. "2026-12-16T08:30:00Z" must give the Instant.parse millis and show as "16-12-2026 03:30", five hours earlier on the same day. "2026-12-16T02:00:00Z" must show as "15-12-2026 21:00", which pins the day rolling back together with the hour. The suffix-free "2026-12-16T08:30:00" must still show as "16-12-2026 08:30" there, because a local timestamp keeps its wall clock whatever the zone. That is the same promise the first assertion of datesAndIntervals makes in the default zone.

The test also uses Asia/Tokyo. "2026-12-16T20:00:00Z" must show as "17-12-2026 05:00", which pins the roll forward. The Calendar check from datesAndIntervals, day 16 and hour 8 for the suffix-free string, is repeated there. Calendar.getInstance() inside the lambda also uses Tokyo, so a local timestamp should come back with its own fields. I also repeat the "hier" fallbacks, "00-00-0000 00:00" and 0 millis, inside Tokyo. The zeroed string is a constant fallback and must not be shifted by an offset.

To make the before and after concrete with one input, take "2026-12-16T02:00:00Z". Today nothing asserts anything about it, even in Paris, where getDate would give "16-12-2026 03:00". Under the new test, in New York it must give "15-12-2026 21:00". The same input's getDateTime is the same millis in any zone, which the Instant comparison already expresses for 08:30.

For the labels I add a second test that runs in Pacific/Kiritimati, fourteen hours ahead of UTC with no daylight saving, and in Pacific/Honolulu, ten hours behind, also without daylight saving. Picking zones without daylight saving keeps "3 days 5 hours ago" from straddling a clock change inside the zone. Inside each, article(ago(3 days + 5 hours)) must still say "3j", article(ago(90 minutes)) "1h" and article(ago(20 seconds)) "now". ago is called inside the lambda, so it formats in the zone just set. ServerUtils.getTimeInterval works on millis and should not care about the zone at all. I add its 90-minute case, "2 hours ago", under Kiritimati as well, with `now` declared inside the lambda so it is effectively final.

The expected strings follow only from what the file already states. The Z suffix is honoured, suffix-free text is local, getDate prints day-month-year hour:minute, and the label rules are as the existing comments describe. I assert no format BaseUtils is not already shown to produce, and no suffix other than Z. The offsets I rely on are the fixed December offsets of those zones, and 2026 keeps the dates clear of any daylight-saving switch in New York.

Beyond the tests themselves, a few small things need updating. The ago javadoc gains a sentence saying the zone is read at call time, so it follows a zone set by inZone. The file header's sentence about "the time-zone case" restoring the zone in finally becomes false in its singular form. It now describes the helper and the zones covered: ahead of and behind UTC, day rollover, and labels far from UTC. The existing imports already cover everything: TimeZone, Calendar and Instant are in use, Runnable is in java.lang, and assertEquals with a message is part of the same static import. No production code is touched and no existing assertion changes its expected value.

@@ -3,8 +3,10 @@
  * string checks. It also covers the share, keyboard and store intents, run under Robolectric so
  * the window, input method manager and package manager are shadowed. Article fixtures get a
  * local-time date a set amount before now, so interval labels are checked against the real clock.
- * The time-zone case changes the JVM default zone and restores it in finally, because that default
- * is shared by every test in the process.
+ * The time-zone cases change the JVM default zone only through inZone, which restores it in finally
+ * because that default is shared by every test in the process, and which rejects unknown zone ids
+ * instead of silently running in GMT. They cover zones ahead of and behind UTC, a shown day that
+ * rolls back or forward, and interval labels in zones far from UTC.
  */
 package com.belsavel.utils;
 
@@ -43,7 +45,8 @@
 
     /**
      * Formats now minus millis without a zone suffix, in the default zone, matching the form the
-     * date helpers parse.
+     * date helpers parse. The zone is read at call time, so inside inZone it follows the zone set
+     * there.
      */
     private static String ago(long millis) {
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(System.currentTimeMillis() - millis));
@@ -54,6 +57,22 @@
         article.setDate(date);
         article.setFeatured_video_url(videoUrl);
         return article;
+    }
+
+    /**
+     * Runs body with the JVM default zone set to id and restores the previous default afterwards,
+     * even when an assertion in body fails, because the default is shared by every test in the
+     * process. An unknown id would quietly become GMT, so it fails here instead.
+     */
+    private static void inZone(String id, Runnable body) {
+        assertEquals("unknown zone " + id, id, TimeZone.getTimeZone(id).getID());
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -67,16 +86,12 @@
         calendar.setTimeInMillis(BaseUtils.getDateTime("2026-12-16T08:30:00"));
         assertEquals(16, calendar.get(Calendar.DAY_OF_MONTH));
         assertEquals(8, calendar.get(Calendar.HOUR_OF_DAY));
-        TimeZone zone = TimeZone.getDefault();
         // Paris is one hour ahead of UTC in December, so a Z-suffixed 08:30 must show as 09:30.
         // This proves the suffix is honoured instead of the time being read as local.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
-        try {
+        inZone("Europe/Paris", () -> {
             assertEquals(Instant.parse("2026-12-16T08:30:00Z").toEpochMilli(), (long) BaseUtils.getDateTime("2026-12-16T08:30:00Z"));
             assertEquals("16-12-2026 09:30", BaseUtils.getDate("2026-12-16T08:30:00Z"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
 
         // Article labels round down: 3 days 5 hours gives 3j, 90 minutes gives 1h and 15 minutes 5
         // seconds gives 15 min.
@@ -97,6 +112,50 @@
         assertEquals("now", ServerUtils.getTimeInterval(now - 30 * ServerUtils.SECOND));
         // A time in the future gives now instead of a negative interval.
         assertEquals("now", ServerUtils.getTimeInterval(now + ServerUtils.HOUR));
+    }
+
+    @Test
+    public void zoneSuffixesAndDayRollover() {
+        // New York is five hours behind UTC in December, so a Z-suffixed 08:30 shows as 03:30 on
+        // the same day, and 02:00 UTC is still the previous evening there.
+        inZone("America/New_York", () -> {
+            assertEquals(Instant.parse("2026-12-16T08:30:00Z").toEpochMilli(), (long) BaseUtils.getDateTime("2026-12-16T08:30:00Z"));
+            assertEquals("16-12-2026 03:30", BaseUtils.getDate("2026-12-16T08:30:00Z"));
+            assertEquals("15-12-2026 21:00", BaseUtils.getDate("2026-12-16T02:00:00Z"));
+            // Without a suffix the text is local time, so its wall clock is kept in any zone.
+            assertEquals("16-12-2026 08:30", BaseUtils.getDate("2026-12-16T08:30:00"));
+        });
+        // Tokyo is nine hours ahead, so a late UTC evening becomes the next morning.
+        inZone("Asia/Tokyo", () -> {
+            assertEquals("17-12-2026 05:00", BaseUtils.getDate("2026-12-16T20:00:00Z"));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(BaseUtils.getDateTime("2026-12-16T08:30:00"));
+            assertEquals(16, calendar.get(Calendar.DAY_OF_MONTH));
+            assertEquals(8, calendar.get(Calendar.HOUR_OF_DAY));
+            // The zeroed fallbacks are constants and are not shifted by the offset.
+            assertEquals("00-00-0000 00:00", BaseUtils.getDate("hier"));
+            assertEquals(0L, (long) BaseUtils.getDateTime("hier"));
+        });
+    }
+
+    @Test
+    public void intervalsFarFromUtc() {
+        // ago formats in the default zone and the article reads suffix-free dates in that same
+        // zone, so the labels must not move in zones fourteen hours ahead of or ten hours behind
+        // UTC. Neither zone has daylight saving, so no interval straddles a clock change.
+        inZone("Pacific/Kiritimati", () -> {
+            assertEquals("3j", article(ago(3 * ServerUtils.DAY + 5 * ServerUtils.HOUR), null).getPublishInterval());
+            assertEquals("1h", article(ago(90 * ServerUtils.MINUTE), null).getPublishInterval());
+            assertEquals("now", article(ago(20 * ServerUtils.SECOND), null).getPublishInterval());
+            // getTimeInterval works on millis, so the zone plays no part in it either.
+            long now = System.currentTimeMillis();
+            assertEquals("2 hours ago", ServerUtils.getTimeInterval(now - 90 * ServerUtils.MINUTE));
+        });
+        inZone("Pacific/Honolulu", () -> {
+            assertEquals("3j", article(ago(3 * ServerUtils.DAY + 5 * ServerUtils.HOUR), null).getPublishInterval());
+            assertEquals("1h", article(ago(90 * ServerUtils.MINUTE), null).getPublishInterval());
+            assertEquals("now", article(ago(20 * ServerUtils.SECOND), null).getPublishInterval());
+        });
     }
 
     @Test
